A Page can be built with a captured object that does not match the body its variant selects. A MenuNavigator paired with variant 2 is one example. Another is an arbitrary object given to a variant whose body expects a list or a FloatStateHolder. Nothing complains at that point. The mistake only shows up later as a ClassCastException deep inside composition, where the stack says nothing about who built the lambda. Construction should reject such a pairing immediately and explain which type the variant needs. Correctly built pages must keep working exactly as before.

Page is a single Function2 with eight bodies. The stored `variant` picks the body, and each body casts `captured` to its own type. Variant 0 reads a List, 1 a FloatStateHolder, 2 a PopupContent, 3 an AnchoredPopupView, 4 a MenuNavigator, 5 a PopupSourceElement and 6 a Composer. Every other value, the default branch, reads an ExitHolder. Neither constructor checks any of this. `Page(int, Object)` stores both values as they come. `Page(MenuNavigator, int, int)` stores the navigator under whatever variant its third argument names, even though only some variants can do anything with a navigator.

That is the weakness. When a variant and its capture are mismatched, the cast inside `invoke` throws on the first call that reaches it. That call happens during composition, or, for the default branch, the first time the exit-state test sees both states at PostExit. The ClassCastException then points at the switch in `invoke`, not at the code that built the page. Take `new Page(navigator, 0, 2)` today. Construction succeeds, and the first render casts the navigator to PopupContent and fails.

I want both constructors to refuse a mismatched pair at construction time. A small static helper will map the variant to the class its body casts to and test the capture with `isInstance`. The mapping follows the switch in `invoke` exactly, including a default that expects ExitHolder, so any value outside 0 to 6 is judged the same way `invoke` would treat it. On a mismatch the helper throws IllegalArgumentException. The message names the variant, the expected type's simple name and the capture's class name.

I considered two other approaches. One is to make the MenuNavigator constructor force variant 4. That would silently change what its third argument means, and a caller that deliberately passes another navigator-friendly variant would break. The other is to check inside `invoke` and throw there. That still fails far from the construction site, which is exactly the problem. Checking in the constructors keeps `invoke` untouched and moves the failure to the line that made the mistake.

A null capture needs care. Today a null capture only fails if the body actually dereferences it. Case 6, for instance, touches the Composer only when the element is a ContextProvider. I don't want to turn calls that work today into construction failures, so the helper lets null through and leaves it to the body, as now. The check also stays shallow. For variant 0 it confirms the capture is a List, but not that its elements are Function2. Checking every element would cost a pass over the list and would still not match how the body reads the elements later.

Nothing else in the file has to change. `invoke`, the fields and their meaning stay as they are. The header comment, the `variant` field doc and the MenuNavigator constructor's doc should say that construction now enforces the pairing, so that they stay true.

Some examples under the new lines. `new Page(4, navigator)` and `new Page(navigator, 0, 4)` pass the check, because MenuNavigator is what variant 4 expects, and they behave as before. `new Page(navigator, 0, 2)` now throws IllegalArgumentException at once. Its message starts with "Page variant 2 needs a PopupContent but got " followed by the navigator's class name. `new Page(9, exitHolder)` passes, because 9 reaches the default branch and the default expects ExitHolder. `new Page(9, someList)` is rejected. `new Page(1, null)` is accepted as today.

A test should cover each variant 0 to 6 plus one out-of-range value with a matching capture and confirm that construction succeeds. It should pair a MenuNavigator with a variant such as 2 through the three-argument constructor and expect IllegalArgumentException with the variant number in the message. It should also confirm that a null capture is still accepted. Callers that already build pages correctly see no difference in results or ordering.

@@ -4,7 +4,9 @@
  * and render held content, forward rendering to a popup or menu object, merge a context element
  * into a Modifier, or test two exit states. The composable variants 0, 1 and 4 first ask the
  * composer whether to execute and otherwise skip to the end of their group. Variants 2, 3 and 5
- * render unconditionally with ComposerKt.changedFlags(1).
+ * render unconditionally with ComposerKt.changedFlags(1). Both constructors check that a non-null
+ * captured object has the type the chosen body reads, so a mismatch fails when the lambda is built
+ * rather than on its first invocation.
  */
 package app.ui;
 
@@ -45,25 +47,69 @@
 public final class Page extends Lambda implements Function2 {
     /**
      * Selects the body in invoke. Values 0 to 6 have their own cases, and any other value reaches
-     * the default exit-state test.
+     * the default exit-state test. The constructors reject a non-null captured object whose type
+     * does not match the body this value selects.
      */
     public final int variant;
     public final Object captured;
 
     public Page(int i, Object captured) {
         super(2);
+        checkCaptured(i, captured);
         this.variant = i;
         this.captured = captured;
     }
 
     /**
      * The middle int argument is ignored; the third becomes the variant and the navigator becomes
-     * the captured object.
+     * the captured object. The variant must select a body that reads a MenuNavigator, such as 4.
      */
     public Page(MenuNavigator navigator, int i, int i2) {
         super(2);
+        checkCaptured(i2, navigator);
         this.variant = i2;
         this.captured = navigator;
+    }
+
+    /**
+     * Fails fast when the captured object cannot serve the body that the variant selects, instead
+     * of letting the first invoke fail with a ClassCastException. A null capture is left to the
+     * body, as before.
+     */
+    private static void checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = List.class;
+                break;
+            case 1:
+                expected = FloatStateHolder.class;
+                break;
+            case 2:
+                expected = PopupContent.class;
+                break;
+            case 3:
+                expected = AnchoredPopupView.class;
+                break;
+            case 4:
+                expected = MenuNavigator.class;
+                break;
+            case 5:
+                expected = PopupSourceElement.class;
+                break;
+            case 6:
+                expected = Composer.class;
+                break;
+            default:
+                expected = ExitHolder.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Page variant " + variant + " needs a " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
